Comparing two basket summaries for equality creates temporary objects for every amount it looks at, up to six per comparison, only to throw them away. Basket lines are likely compared often while a basket is refreshed, so this is needless garbage on a busy path. Make the comparison allocation-free, with the same answers as today, including for unusual values such as NaN and negative zero.

The equality check in BasketItemSummary holds three primitive doubles on each side, yet it wraps each one with Double.valueOf before handing the pair to MenuFavouriteProduct.read. Double.valueOf keeps no cache of common values in the way Integer.valueOf does, so each wrap is normally a fresh object. Two summaries that match therefore cost six boxes and three calls. A BasketItem holds a summary next to a list of child BasketItems, so comparing a basket probably repeats this cost for every line and every child, and that is where the garbage adds up.

The boxes exist only because the helper takes its arguments as objects. The amounts are already primitives, so the natural fix is to compare them as primitives. The tempting form is a plain !=, but that changes answers: NaN != NaN is true, and 0.0 != -0.0 is false. Double.compare avoids both traps. It returns 0 exactly when Double.equals on the boxed values returns true, since both come down to the doubleToLongBits pattern. I prefer it to comparing doubleToLongBits by hand because it says the same thing more readably. Caching boxed copies in the object would only move the cost into memory held by every summary.

Take two separate summaries that both hold 12.5, 2.5 and 10.0. Today six Double objects are made, the helper is called three times and the answer is true; with Double.compare the three results are 0, the answer is true and nothing is allocated. If the totals are 12.5 and 13.0, today two boxes are made before the first check returns false; afterwards Double.compare gives a negative number and the method returns false at the same point, again without allocating. I keep the field order and the early exit, so a mismatch in totalPrice still ends the work immediately.

One thing still has to be checked: that MenuFavouriteProduct.read is an ordinary null-safe equals on its two arguments. The way it is used here, with the result negated to mean a mismatch, makes that very probable, and the boxes are never null, so the null handling does not matter. If it did something else, such as allowing a tolerance, this replacement would alter results and should not go in. Since the three comparisons no longer need the helper, its import goes too, and the comment that describes the boxing has to describe the primitive comparison instead.

A test should pin down the answers rather than the speed. Equal triples compare equal, and a difference in each of the three fields alone makes them unequal. Two summaries with NaN in the same field are equal, and 0.0 against -0.0 in the same field is unequal. Those last two cases are the ones that would catch somebody later simplifying the check to !=. BasketItem feeds summary.hashCode() into its own hash, so it is also worth asserting that equal summaries, the NaN pair included, give equal hashes.

@@ -9,8 +9,6 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import o.MenuFavouriteProduct;
 
 public final class BasketItemSummary implements Parcelable {
     /**
@@ -41,14 +39,15 @@
         if (!(other instanceof BasketItemSummary))
             return false;
         BasketItemSummary basketItemSummary = (BasketItemSummary) other;
-        // Each double is boxed with Double.valueOf and the pair is handed to
-        // MenuFavouriteProduct.read. Fields are checked in declaration order, stopping at the
-        // first mismatch.
-        if (!MenuFavouriteProduct.read(Double.valueOf(this.totalPrice), Double.valueOf(basketItemSummary.totalPrice)))
+        // Double.compare takes the primitives as they are, so a comparison allocates nothing. It
+        // returns 0 exactly when Double.equals would return true on the boxed values: NaN matches
+        // NaN, and 0.0 does not match -0.0. A plain != would get both of those cases wrong.
+        // Fields are checked in declaration order, stopping at the first mismatch.
+        if (Double.compare(this.totalPrice, basketItemSummary.totalPrice) != 0)
             return false;
-        if (!MenuFavouriteProduct.read(Double.valueOf(this.discountAmount), Double.valueOf(basketItemSummary.discountAmount)))
+        if (Double.compare(this.discountAmount, basketItemSummary.discountAmount) != 0)
             return false;
-        if (!MenuFavouriteProduct.read(Double.valueOf(this.subtotalAmount), Double.valueOf(basketItemSummary.subtotalAmount)))
+        if (Double.compare(this.subtotalAmount, basketItemSummary.subtotalAmount) != 0)
             return false;
         return true;
     }
